The JSON packet codec throws instead of dropping input it cannot handle. Handing a batch of packets to encode fails with a NullPointerException if any entry in the array is null, and none of the batch is encoded. Handing decode anything that is not a single frame, such as a frame array, fails with a ClassCastException. A frame with a recognised type but no body is still passed on to the packet's decoder. Unusable input should be skipped quietly, the way unknown frame types already are, so one bad item cannot break the channel.

The codec sits in a channel chain. Its decode side turns an incoming frame into a typed packet, and its encode side turns a packet, or an array of packets, into frames. On the decode side, frames it does not want are already dropped by returning null. An unknown type leaves packet null. A bodyType other than 1 or 7 also gives null, and so does a response that fails the value check. That is the contract the rest of the chain probably relies on: null means "nothing for you".

There are three paths that break this contract. The first is in toPacket. It rules out null but then casts obj straight to Frame. The encode side of this same class produces Frame[] for batches, so an array is a realistic thing to see flowing through the chain, and a cast of it throws ClassCastException instead of yielding null. Replacing the null test with an instanceof Frame test covers both cases in one condition, because instanceof is false for null. decode can keep its own null check as it stands.

The second is a frame whose type is recognised and whose bodyType is 1 or 7 but whose body is null. Today packet.decode(frame.body) is called with null. What each packet class does with that is outside this code. At best it produces an empty packet, and at worst it throws. Either way there is nothing meaningful to hand upward. I will return null as soon as body is null. That early exit does not change any other outcome, because frames with other bodyTypes or unknown types already end in null.

The third is the batch path of encode. It allocates a Frame array of packetArr.length and dereferences packetArr[i].type on every slot, so a single null entry throws a NullPointerException. That aborts the whole batch, including the valid packets. I considered leaving null slots in the output array, but the next stage would then meet null frames it probably does not expect. So I count the non-null packets first, size the result to that count, and fill it with a separate write index while skipping nulls. An empty input array still yields an empty Frame array, as it does now. An array holding only nulls also yields an empty Frame array, which keeps the return type consistent rather than switching to null. That null return stays reserved for input that is not a packet at all.

I am deliberately not touching the single-packet branch of encode. Its instanceof test already excludes null. I am also keeping the batch loop exactly as it builds each frame now: it sets type and body only, not headerFlags or version. Making the two branches copy the same fields might be worth doing, but it would change what goes on the wire for batches, and that is not part of this task. hasExpectedValue also stays as it is, because its payload cast and JSON parsing already sit inside a try that logs and falls through to false.

Here are two examples. A call to encode with the array {p, null}, where p is a valid packet, currently builds the frame for p and then throws at index 1. Nothing is returned. With the change, the count is 1, and the result is a one-element Frame array holding p's frame with p's type and encoded body. A call to decode with a Frame array currently throws ClassCastException inside toPacket. With the change it returns null. A type 26 frame with bodyType 1 and a null body currently reaches ResponsePayload.decode(null). With the change it returns null before any packet decoding.

Tests should cover these cases. A mixed batch with nulls should give frames for exactly the non-null packets, in their original order. An all-null batch and an empty batch should both give zero-length Frame arrays. Decode should return null for a non-Frame object and for a Frame array. A bodiless frame of a known type should decode to null. A regular frame of each known type with a body should still decode exactly as before.

Callers that pass well-formed input see no difference, because every path they use today produces the same result. The only observable change is that these malformed inputs now yield null or a shorter array where they used to throw or reach a packet decoder with a null body.

@@ -51,7 +51,8 @@
 
     private static BaseTask toPacket(Object obj) {
         Packet packet;
-        if (obj == null) {
+        if (!(obj instanceof Frame)) {
+            // Only a single frame can be decoded; null, batches and foreign objects are dropped
             return null;
         }
         Frame frame = (Frame) obj;
@@ -80,6 +81,10 @@
             default:
                 packet = null;
                 break;
+        }
+        if (frame.body == null) {
+            // A frame without a body carries nothing to decode into a packet
+            return null;
         }
         if ((frame.bodyType == 1 || frame.bodyType == 7) && packet != null) {
             packet.decode(frame.body);
@@ -111,12 +116,23 @@
             return null;
         } else {
             Packet[] packetArr = (Packet[]) obj;
-            Frame[] bindFrameArr = new Frame[packetArr.length];
+            // Null entries are skipped so that one missing packet does not abort the whole batch
+            int count = 0;
             for (int i = 0; i < packetArr.length; i++) {
+                if (packetArr[i] != null) {
+                    count++;
+                }
+            }
+            Frame[] bindFrameArr = new Frame[count];
+            int index = 0;
+            for (int i = 0; i < packetArr.length; i++) {
+                if (packetArr[i] == null) {
+                    continue;
+                }
                 Frame frame = new Frame();
                 frame.type = (byte) packetArr[i].type;
                 frame.setBody(packetArr[i].encode());
-                bindFrameArr[i] = frame;
+                bindFrameArr[index++] = frame;
             }
             return bindFrameArr;
         }
